The six clock checks in ClockUtils only print a line and return nothing. A caller or a test that wants to know which way time moved has to capture standard output and match the text. The checks also read the clock again for each comparison, so the less-than test and the equality test can look at different moments. I want each check to hand back which way time moved, decided from a single later reading and printing the same line as today. I also want a way to classify two given readings without touching the clock, so every outcome can be tested directly.

Each of checkTimeFlow, checkTimeDirection, checkTimeStill, checkTimeOrder, checkClockProgress and checkTimeSequence has the same body. It stores one System.currentTimeMillis reading in t1. It then calls System.currentTimeMillis again inside the first if to test for less-than, and once more in the else-if to test for equality. Whichever branch wins prints one of three fixed lines. The methods are void, so the outcome exists only as text on standard output.

That gives two weaknesses. First, nothing in the program can act on the result. A caller that wants to branch on "time stood still", or a test that wants to assert the direction, has to redirect System.out and compare strings. Second, the decision does not rest on one reading. The comment above checkTimeFlow already spells this out. With t1 = 1000 and a first new reading of 1000, the less-than test fails, and the equality test then reads the clock a third time. If that reading is 1001, the method prints the moving-forward line, although the reading it actually compared was equal. Each test sees a different instant, so the three branches do not partition a single observation.

I want one pure comparison that takes two readings and returns the direction, and six checks that use it. I will add a public nested enum, TimeFlow, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the checks print today, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", exposed through getMessage. Keeping the text on the constant means printing and returning cannot drift apart. The three message literals then live in one place instead of eighteen.

Next comes a public static compareTimes(long before, long after). It holds the same three-way shape as the old bodies: after < before gives BACKWARD, after == before gives STILL, and anything else gives FORWARD. It never reads the clock, so a test can pin every branch with fixed numbers. That is the only honest way to test the backward branch, which a real millisecond clock almost never produces. A private static reportTimeFlow(long t1, long t2) calls compareTimes, prints the constant's message with System.out.println as before, and returns the constant.

Each check then becomes two statements. It stores t1 as now and returns reportTimeFlow(t1, System.currentTimeMillis()). The later reading is taken exactly once, after t1, because the local is assigned before the argument is evaluated. Every check therefore reads the clock exactly twice. The printed line always agrees with the returned value, and both describe the same pair of readings.

I also considered leaving the methods void and adding six parallel returning methods. That would double the surface of a class that already repeats itself sixfold, and callers would have to learn twelve names for one idea. Changing the return type from void to TimeFlow is source-compatible for every existing call. A statement that ignores the result still compiles and still prints. The one thing it could break is a subclass that overrides one of these methods as void. The class carries no sign of being extended, but that still has to be checked across the program.

Another option is to keep the old triple-read structure and only return a value from each branch. That would carry the inconsistency into the return value: a method could return FORWARD after comparing readings that were equal. A single later reading is the point of having a pure comparison at all, so I am not keeping the extra reads.

Take an example. Suppose t1 is 1000, the next reading is 1000, and the one after that would be 1001. Today checkTimeFlow fails the less-than test on 1000, fails the equality test on 1001, and prints "Ok, time still moving forward". With the new lines it compares 1000 with 1000, prints "Time stood still!" and returns TimeFlow.STILL. If instead the next reading is 1001, the old code prints the forward line. The new code also prints it and returns TimeFlow.FORWARD, because 1001 is not less than 1000 and not equal to it.

For the pure comparison: compareTimes(1000, 999) returns BACKWARD, compareTimes(1000, 1000) returns STILL, and compareTimes(1000, 1001) returns FORWARD. Extreme values need no special care. The comparison uses plain < and == on longs and no subtraction, so there is no overflow. compareTimes(Long.MAX_VALUE, Long.MIN_VALUE) is simply BACKWARD.

Some comments become false and need mending. The class header says the six methods compare readings and print. It should now say they also return the direction, and it should mention the static comparison. The sentence that the class has no fields stays true, since the enum's message field belongs to the nested type and not to ClockUtils. The comment above checkTimeFlow walks through the triple-read example. It must now describe one later reading and the returned value, with the example rewritten to match. The comment on checkTimeDirection says "same three-way comparison and output as checkTimeFlow". That stays accurate, and I will add that it returns the same kind of value.

What stays the same: main still prints "Hello" and ignores args, so a call such as ClockUtils.main(new String[0]) behaves exactly as before. The throwing methods, the two Date getters and the three counting loops are untouched. The printed strings are identical character for character. The only observable difference in output is the corrected case above, where an equal reading used to be reported as forward.

Tests should pin compareTimes on all three branches with fixed values, including an equal pair and a pair where after is one less than before. They should check that each constant's getMessage returns the exact existing text. For the clock-reading checks, the only stable assertions are that the result is never null and that the captured output equals that result's message. Whether a given run sees STILL or FORWARD depends on the clock, and a test must not assume either.

The enum is nested so that it travels with the class and needs no new file or import. Declaring it public lets callers name ClockUtils.TimeFlow in their own code. The helper that prints stays private because printing is a side effect of these particular checks. Callers that only want the verdict should use compareTimes.

@@ -1,7 +1,8 @@
 /*
  * A plain helper class with a main entry point that prints a greeting, six methods that compare
- * System.currentTimeMillis readings and print which way time moved, two that return a new Date of
- * the current moment, and three empty counting loops. Each throwing method raises a checked
+ * two System.currentTimeMillis readings, print which way time moved and return that direction, a
+ * static comparison of two given readings, two that return a new Date of the current moment,
+ * and three empty counting loops. Each throwing method raises a checked
  * Exception and rethrows it wrapped in a RuntimeException. The class has no fields, so calls share
  * no state and need no order.
  */
@@ -15,6 +16,46 @@
      */
     public static void main(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Direction in which a later clock reading moved relative to an earlier one, with the line
+     * printed for it.
+     */
+    public enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Compares two clock readings without touching the clock. Example: before = 1000 and
+     * after = 999 gives BACKWARD, after = 1000 gives STILL and after = 1001 gives FORWARD.
+     */
+    public static TimeFlow compareTimes(long before, long after) {
+        if (after < before) {
+            return TimeFlow.BACKWARD;
+        } else if (after == before) {
+            return TimeFlow.STILL;
+        } else {
+            return TimeFlow.FORWARD;
+        }
+    }
+
+    private static TimeFlow reportTimeFlow(long t1, long t2) {
+        TimeFlow flow = compareTimes(t1, t2);
+        System.out.println(flow.getMessage());
+        return flow;
     }
 
     /**
@@ -38,44 +79,27 @@
     }
 
     /**
-     * t1 is read once, then each test reads the clock again. Example: t1 = 1000 and the first new
-     * reading is 1000, so the less-than test fails; if the second new reading is also 1000, it
-     * prints the standing-still line, but if it is 1001, it prints the moving-forward line.
+     * t1 is read once, then the clock is read exactly once more and both readings are compared.
+     * Example: t1 = 1000 and the new reading is 1000, so it prints the standing-still line and
+     * returns STILL; if the new reading is 1001, it prints the moving-forward line and returns
+     * FORWARD.
      */
-    public void checkTimeFlow() {
+    public TimeFlow checkTimeFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTimeFlow(t1, System.currentTimeMillis());
     }
 
     /**
-     * Same three-way comparison and output as checkTimeFlow.
+     * Same three-way comparison, output and returned direction as checkTimeFlow.
      */
-    public void checkTimeDirection() {
+    public TimeFlow checkTimeDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTimeFlow(t1, System.currentTimeMillis());
     }
 
-    public void checkTimeStill() {
+    public TimeFlow checkTimeStill() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTimeFlow(t1, System.currentTimeMillis());
     }
 
     public void throwRuntime() {
@@ -93,41 +117,23 @@
         return new Date();
     }
 
-    public void checkTimeOrder() {
+    public TimeFlow checkTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTimeFlow(t1, System.currentTimeMillis());
     }
 
     public Date getNowDate() {
         return new Date();
     }
 
-    public void checkClockProgress() {
+    public TimeFlow checkClockProgress() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTimeFlow(t1, System.currentTimeMillis());
     }
 
-    public void checkTimeSequence() {
+    public TimeFlow checkTimeSequence() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTimeFlow(t1, System.currentTimeMillis());
     }
 
     /**
